The one-field editor (used for nickname, signature, address, company name and similar fields) throws away whatever the user typed as soon as they tap the back icon or press the system back key. Nothing warns them. A long signature or product description can be lost to one accidental tap.

Leaving the page should first check whether the text differs from what it started with. If it does, the user should be able to save, discard or keep editing. If nothing changed, leaving should stay instant. What callers receive when the user saves or leaves must not change.

Today the back icon goes straight to `this.finish()` in `onClick`, and the comment there notes that the caller then gets RESULT_CANCELED with no data. The hardware back key is not handled in this class at all, so it presumably falls through to the default activity behaviour, which also just finishes. In both cases the contents of `et_content` are dropped. The only way to keep them is `btn_save`. For short fields such as a nickname that hardly matters. For type 105 (简介) or 107 (产品服务描述) the text can be long, and losing it to a stray tap is a real usability gap in the one thing this screen exists to do.

To warn only when it matters, the screen needs to know what the field held at the start. `LoadData` fills `et_content` from the "data" extra for every known type code. For an unknown code it leaves whatever the layout put there. The simplest reliable baseline is to read the field back once `LoadData` has finished, rather than keeping the extra. That covers both paths with one line. It also copes with a missing "data" extra: `setText(null)` leaves the field empty, and the baseline then becomes the empty string instead of null. I keep this in a new field, `originalContent`, with the initial value "" so it is never null.

The dirty check compares the current text with that baseline using plain `equals`. I considered comparing trimmed strings, since `save()` trims when it tests for emptiness. But `save()` returns the text untrimmed, so a change that only adds or removes spaces is still a change the caller would receive. Treating it as a real edit is the consistent choice.

Both ways out have to go through the same check. The back icon in `onClick` will call a small `leave()` helper that finishes at once when nothing changed and otherwise shows a dialog. For the system key I override `onBackPressed`. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity class does on back today still happens in the clean case. I am not sure whether that base class overrides back handling, and routing through `super` avoids depending on the answer.

The dialog offers three choices. "保存" calls the existing `save()` unchanged, so result code 1 with the text under "data" stays exactly as it is. "放弃" calls `finish()` without `setResult`, which matches today's back behaviour. A neutral "继续编辑" with a null listener just closes the dialog. Reusing `save()` instead of duplicating its logic also covers a subtle case. If the user cleared the field or left only spaces and picks "保存", `save()` shows "请输入内容" and does not finish. The AlertDialog closes itself on any button, so the user lands back in the editor with the message, which is the right outcome.

I use `android.app.AlertDialog` and `DialogInterface` from the platform. That means two new imports and no new dependency. A custom dialog layout would need resources this screen does not have, and a Toast saying "press back again to discard" would be easy to miss and would not offer saving.

A few lifecycle details need care. Repeated taps on the back icon, or the icon and then the key, should not stack dialogs. `showLeaveDialog` therefore returns early if the stored `leaveDialog` is already showing. If the activity is destroyed while the dialog is up, for example on rotation, a still-attached dialog would leak its window. So I override `onDestroy` to dismiss it before calling `super.onDestroy()`. The dialog is not restored after recreation. That is acceptable, because the next back press simply shows it again.

Rotation also matters for the baseline. On recreation `onCreate` runs `LoadView` and `LoadData` again, so `originalContent` is rebuilt from the intent. The EditText's own saved state is probably restored after `onCreate`, which puts the user's edits back into the field. The baseline therefore stays the original text and the edits still count as unsaved. That ordering is standard platform behaviour, but it is worth checking on a device.

The locate icon for type 106 replaces the field with `AppCfg.locAddr`. After that the text usually differs from the start, so leaving will ask. That is intended: the user did change the address, even if it was one tap. If `locAddr` happens to equal the starting text, nothing changed and leaving stays silent, which is also correct.

Some examples. Take a nickname edit (type "101") with data "张三". The user types until the field reads "张三丰" and taps back. Today the activity finishes, the caller gets RESULT_CANCELED, and "张三丰" is gone. With the new lines, `hasUnsavedChanges()` sees "张三丰" against "张三" and shows the dialog. "保存" delivers result code 1 with data "张三丰". "放弃" gives RESULT_CANCELED as before. If instead the user opens the page and presses back without touching anything, "张三" equals "张三", and both the current and the new code finish at once with RESULT_CANCELED.

The class header comment says going back finishes without a result. That is now only true when nothing changed or the user chooses to discard, so I reword it to describe the confirmation. The comment on the `img_back` case needs the same fix. `LoadData`, `LoadView` and `save()` keep their behaviour. Callers still receive result code 1 with "data" on save and RESULT_CANCELED otherwise, so the result handling of the company and user-info screens should not need to change.

A test should cover these cases. Leaving with unchanged text finishes immediately with no result. Leaving after an edit shows the dialog, by icon and by key. "放弃" finishes with RESULT_CANCELED. "保存" with non-blank text returns code 1 and the exact untrimmed text. "保存" with whitespace-only text keeps the activity alive and shows the prompt. A second back tap while the dialog is open does not open a second one. An unknown type code uses the layout's text as the baseline.

@@ -1,11 +1,15 @@
 /*
  * Shows a one-field text editor that returns the edited text to the caller. The "type" extra picks
  * its title, and the "data" extra gives its starting text. LoadView must run before LoadData,
- * which fills the views LoadView finds. Saving returns result code 1 with the text under "data";
- * going back finishes without a result.
+ * which fills the views LoadView finds. Saving returns result code 1 with the text under "data".
+ * Going back, by the back icon or the system back key, first asks whether to save, discard or keep
+ * editing when the text differs from what the page started with; leaving without saving finishes
+ * without a result.
  */
 package com.talrarex.tmi.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +30,10 @@
 	private TextView tv_title;
 	private EditText et_content;
 	private Button btn_save;
+	// 进入页面时的原始内容, 用于判断是否有未保存的修改
+	private String originalContent = "";
+	// 放弃修改确认框
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,9 @@
 			et_content.setText(data);
 			tv_title.setText("关  键  字");
 		}
-
+		// Remember what the field starts with, whether it came from "data" or from the layout,
+		// so that leaving can tell whether anything was changed.
+		originalContent = et_content.getText().toString();
 	}
 
 	private void LoadView() {
@@ -103,8 +113,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_back:
-			// No setResult here, so the caller receives RESULT_CANCELED with no data.
-			this.finish();
+			// Asks first if the text was changed. Leaving never calls setResult, so the caller
+			// receives RESULT_CANCELED with no data.
+			leave();
 			break;
 		case R.id.img_loc:
 			// Replaces the whole text rather than appending to it.
@@ -114,6 +125,66 @@
 			save();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key goes through the same check as the back icon.
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the dialog so that it does not outlive the page.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	// 返回
+	private void leave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			this.finish();
+		}
+	}
+
+	// 是否有未保存的修改 (空格的变化也算修改, 因为保存时返回的是未去空格的内容)
+	private boolean hasUnsavedChanges() {
+		String content = et_content.getText().toString();
+		return !content.equals(originalContent);
+	}
+
+	// 放弃修改确认
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("内容已修改, 是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// save() still refuses blank text and then keeps the page open.
+						save();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	// 保存
